Every notification from buildNotification survives a clear-all, whatever it is for. That suits a running service, but a one-off notice then stays in the shade until it is tapped. Callers should be able to ask for a clearable notification, while existing calls keep today's behaviour.

buildNotification takes a title, a content text and an icon, and once the notification is built it always sets FLAG_NO_CLEAR in its flags. The caller has no say in this. FileBinService passes the result to startForeground, where resisting a clear-all makes sense. For a message that only informs the user, the same flag is a nuisance, because the notification remains after everything else has been cleared.

I want the choice to sit in buildNotification as a trailing Boolean parameter, clearable, that defaults to false. A caller could instead strip the bit from the returned Notification, but then each one has to know which flag this method adds. Dropping the flag altogether would change the notifications of callers that never asked for it. A second build method would repeat the channel and builder work for the sake of one bit. With the default, calls that pass three arguments, such as helper.buildNotification(title, null, R.mipmap.ic_launcher), still compile and get the flag as before.

Suppose builder.build() returns flags of 16, which is FLAG_AUTO_CANCEL. Today the result is always 48, because FLAG_NO_CLEAR adds 32. Under the new condition a three-argument call still gives 48, while a call with clearable = true leaves the value at 16. The tap intent is set after the condition in either case, so opening ActivityMain does not depend on the new argument. The comment about surviving a clear-all has to become conditional too, since it would otherwise be false for clearable notifications.

Passing true makes little sense for a foreground service, whose notification should stay while the service runs, so the parameter's documentation says to keep the default there. A test should pin down both sides: FLAG_NO_CLEAR is present when the argument is omitted and absent when it is true. It should also check that contentIntent is set in both cases.

@@ -45,9 +45,15 @@
      * @param title 标题
      * @param content 内容
      * @param iconRes icon资源
+     * @param clearable 是否允许被“全部清除”清掉，默认不允许；前台服务的通知应保持默认值
      * @return Notification 通知对象
      */
-    fun buildNotification(title: String?, content: String?, iconRes: Int): Notification {
+    fun buildNotification(
+        title: String?,
+        content: String?,
+        iconRes: Int,
+        clearable: Boolean = false
+    ): Notification {
         val notification: Notification
 
         // Channels exist from API 26; below that the builder takes no channel id.
@@ -85,8 +91,11 @@
             }
             notification = builder.build()
         }
-        // Keeps the notification through a clear-all; auto-cancel still removes it when tapped.
-        notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
+        // Unless the caller asked for a clearable one, keeps the notification through a
+        // clear-all; auto-cancel still removes it when tapped.
+        if (!clearable) {
+            notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
+        }
         // 增加点击通知时的跳转操作
         val i = Intent(context, ActivityMain::class.java)
         // Brings an existing ActivityMain to the front and finishes activities above it, instead
